Searching this lookup by key always fails with UnsupportedOperationException, so a user who already knows a CFOP cannot find it by typing the code. A key search should accept a CFOP code or its beginning, with or without dots, optionally preceded by a CSOSN and ';' (for example "102;51") to consider only that CSOSN's codes. It should respect the configured entry/exit direction and return sorted codes. A missing or blank key should give an empty result. Lookups extending this one must be able to decide which codes apply when no CSOSN decides it. Searches by value must keep their results.

The lookup offers two ways in, and only one of them works. buscaPeloValor takes the text before ';', resolves a CSOSN from it and returns CFOP codes. buscaPelaChave does nothing but throw UnsupportedOperationException, whatever it receives. The map that the value search returns has CFOP codes as its keys, so the class hands out keys that it then refuses to look up.

That settles what a key should mean here. The keys of the result are CFOP codes, so a key search is a search for a CFOP code. I also want it to accept the beginning of a code, because someone who remembers only "51" gains little from a search that demands all the digits. A complete code still works, since a code always starts with itself.

A bare code is not quite enough, though. The value search narrows by CSOSN, and its text already has the form of a CSOSN followed by ';'. I reuse that form: "102;51" means the codes beginning with 51 among those that apply to CSOSN 102. With no ';' the whole key is the code, and the candidates are all CFOPs of the configured direction. The separator becomes a constant that both searches use. It is still the same single character, so the split in the value search gives what it gives now.

For a key with a CSOSN I could repeat the lookup and the fallback inside the key search, but I prefer to call buscaPeloValor and filter its map. CsosnCfopDevolucaoLookupService overrides buscaPeloValor and uses different CFOP lists for returns. Because the call is dispatched to the override, a key such as "102;52" on that class follows its own rules with no change there. A second copy of the logic would ignore them without any sign.

The bare code is harder for subclasses, as no CSOSN leads to the overridden method. Today the list for a direction comes from todosCfops, which is private. I turn it into a protected method named cfopsDaDirecao, so a subclass can supply a narrower list. I choose a new name on purpose: a subclass may well have a private method called todosCfops, and a protected one of that name in the parent would then stop it compiling.

This leaves one thing to be honest about. Until the returns lookup overrides that method, a bare code on it is searched in the general list of the direction and not only among return codes. Before now the same call could only throw, so nothing that works gets worse, but the comment on the method should say who is expected to override it. That override is a sensible follow-up in the other class.

Take a CSOSN 102 whose own CFOPs for exit are 5102, 5405 and 6102, with the direction set to exit. At present buscaPelaChave("102;51") throws the exception with the text "CstCfopLookupService.buscaPelaChave(chave) não implementado." Under the new lines the key splits into "102" and "51", buscaPeloValor("102") gives the three codes, and the filter leaves a map with the single entry 5102 to 5102. The value search for "102" goes on returning all three.

Now take the bare key "5.102". It also throws today. With the new behaviour there is no ';', so the text is a code; the dot goes away and "5102" is compared with the start of each exit CFOP. Dots are a common way to write a CFOP, which is why I ignore them. I strip them from both sides of the comparison, so it does not matter whether the stored code has them, and the map returns the code exactly as it is stored.

The split needs care with empty parts. Java drops trailing empty strings by default, so "102;" would come back as one part and be mistaken for a code. I pass a negative limit, which keeps every part. Then "102;" has CSOSN 102 and an empty beginning, and since every string starts with the empty string, all codes of that CSOSN come back. Anything after a second ';' is ignored, in the same spirit as the value search, which reads only its first part.

When the CSOSN part is blank, as in ";51", I treat the key as a bare code. A form whose CSOSN field is still empty could easily build such a key, and searching the whole direction is the natural reading. When neither side holds anything, or the key is null or blank, the answer is an empty map. Returning every CFOP of the direction there would turn an empty field into a full listing that nobody asked for.

One ambiguity remains: "102" alone is read as the start of a CFOP code and never as a CSOSN. I accept that, because guessing between the two would make the result depend on which codes happen to exist. Whoever wants the codes of a CSOSN has the value search, or can write "102;" in the key. The method comment spells out each accepted form, so the rule does not have to be inferred from the code.

Ordering also deserves a thought. The value search returns an empty HashMap for an unknown CSOSN and a TreeMap otherwise, and I leave that alone. The key search copies matching entries into a TreeMap of its own, so its result is always sorted, and the map received from the value search is never altered. The filter works on the keys, which ties it to montaMapa using the code as key. That method is protected, so I note the dependency in its comment.

Configuration errors keep their form. A key with a CSOSN goes through getCsosnBO, which raises ConfigurationException when the BO is missing. A bare code needs only the direction and the CFOP BO, so it can work on an instance without the CSOSN BO. The comment on the getters speaks of the first search, which becomes too broad, and I make it say that the failure comes with the first search that needs the field. The opening comment of the class also needs the second kind of search and the new point of extension.

Tests should pin down "102;51" and "102;" against a CSOSN with several codes, a bare "5102" beside "5.102", and ";51" giving the same as "51". They should check that null, an empty string and ";" give an empty map without touching either BO, and that an unknown CSOSN gives an empty map when its lookup returns null. A subclass with its own buscaPeloValor should see it used for a key with a CSOSN, and one with its own cfopsDaDirecao should see it used for a bare code. The existing results of the value search are worth asserting beside these, as both searches now share the separator and the list of the direction.

@@ -1,10 +1,13 @@
 /*
- * Turns a lookup value into a sorted map of CFOP codes. buscaPeloValor resolves a CSOSN from the
- * text before ';'. It then takes that CSOSN's own CFOPs matching the configured entry/exit
- * direction, or every CFOP of that direction when the CSOSN has none. montaMapa maps each code to
- * itself. The two BOs and the direction must be injected through the setters before searching,
- * because each getter throws ConfigurationException while its field is null. Subclasses override
- * buscaPeloValor and reuse montaMapa and cfopsDoCsosn.
+ * Turns a lookup value or key into a sorted map of CFOP codes. buscaPeloValor resolves a CSOSN
+ * from the text before ';'. It then takes that CSOSN's own CFOPs matching the configured
+ * entry/exit direction, or every CFOP of that direction when the CSOSN has none. buscaPelaChave
+ * takes a CFOP code or its beginning, optionally preceded by a CSOSN and ';', and keeps the codes
+ * that start that way. montaMapa maps each code to itself. The BOs and the direction that a search
+ * needs must be injected through the setters first, because each getter throws
+ * ConfigurationException while its field is null. Subclasses may override buscaPeloValor, which
+ * also serves keys that carry a CSOSN, and cfopsDaDirecao, which serves keys that do not. They
+ * reuse montaMapa and cfopsDoCsosn.
  */
 package com.ats.basico.model.service.lookup;
 
@@ -25,21 +28,47 @@
 
 public class CsosnCfopLookupService implements LookupService {
 
+	/** Separates the CSOSN from the rest of the text in both searches. */
+	private static final String SEPARADOR = ";";
+
 	private CSOSNBO<CSOSN> csosnBO;
 	private CFOPBO<CFOP> cfopBO;
 	private EntradaSaida entradaSaida;
 
 	/**
-	 * Searching by key is not supported. Every call throws UnsupportedOperationException.
+	 * Searches by CFOP code. The key is a code or its beginning, with or without dots, such as
+	 * "5102", "5.102" or "51". A CSOSN and ';' may come before it, as in "102;51", and then only
+	 * the codes that buscaPeloValor gives for that CSOSN are considered. "102;" gives all of them.
+	 * Without a CSOSN the codes come from cfopsDaDirecao. A key with neither a CSOSN nor a code,
+	 * null included, gives an empty map.
 	 */
 	@Override
 	public Map<String, String> buscaPelaChave(String chave) {
-		throw new UnsupportedOperationException("CstCfopLookupService.buscaPelaChave(chave) não implementado.");
+		if (chave == null) {
+			return new TreeMap<String, String>();
+		}
+
+		// The negative limit keeps empty parts, so "102;" still splits in two.
+		String[] partes = chave.split(SEPARADOR, -1);
+		String csosn = partes.length > 1 ? partes[0].trim() : "";
+		String inicio = semPontos(partes.length > 1 ? partes[1] : partes[0]);
+
+		if (!csosn.isEmpty()) {
+			// Going through buscaPeloValor keeps the rules of a subclass that overrides it.
+			return filtraPeloInicio(buscaPeloValor(csosn), inicio);
+		}
+
+		// An empty field is not a request for every CFOP of the direction.
+		if (inicio.isEmpty()) {
+			return new TreeMap<String, String>();
+		}
+
+		return filtraPeloInicio(montaMapa(cfopsDaDirecao()), inicio);
 	}
 
 	@Override
 	public Map<String, String> buscaPeloValor(String valor) {
-		CSOSN cst = getCsosnBO().lookupPorChave(valor.split(";")[0]);
+		CSOSN cst = getCsosnBO().lookupPorChave(valor.split(SEPARADOR)[0]);
 
 		if (cst != null) {
 			Collection<CFOP> cfops = null;
@@ -48,20 +77,22 @@
 			if (!NullUtil.isEmpty(cst.getCfops())) {
 				cfops = cfopsDoCsosn(cst);
 			} else {
-				cfops = todosCfops();
+				cfops = cfopsDaDirecao();
 
 			}
 			return montaMapa(cfops);
 		}
 
 		// An unknown CSOSN gives an empty HashMap, while found ones give a TreeMap, so callers
-		// should not rely on ordering in this case.
+		// should not rely on ordering in this case. buscaPelaChave copies what it gets from here,
+		// so its own result is always a TreeMap.
 		return new HashMap<String, String>();
 	}
 
 	/**
 	 * A TreeMap keeps codes in String order, for example "5102" before "6102". Duplicate codes
-	 * collapse into one entry, and a null or empty collection gives an empty map.
+	 * collapse into one entry, and a null or empty collection gives an empty map. buscaPelaChave
+	 * filters by the keys of this map, so they must remain the CFOP codes.
 	 */
 	protected Map<String, String> montaMapa(Collection<CFOP> cfops) {
 		Map<String, String> mapa = new TreeMap<String, String>();
@@ -76,7 +107,27 @@
 		}
 	}
 
-	private Collection<CFOP> todosCfops() {
+	/**
+	 * Copies the entries whose code starts with the given text, which must already be without
+	 * dots. An empty text keeps every entry. The map received is left as it is.
+	 */
+	private Map<String, String> filtraPeloInicio(Map<String, String> mapa, String inicio) {
+		Map<String, String> filtrado = new TreeMap<String, String>();
+
+		for (Map.Entry<String, String> item : mapa.entrySet()) {
+			if (semPontos(item.getKey()).startsWith(inicio)) {
+				filtrado.put(item.getKey(), item.getValue());
+			}
+		}
+		return filtrado;
+	}
+
+	/**
+	 * The CFOPs that apply when no CSOSN narrows them: for a CSOSN without CFOPs of its own and for
+	 * a key without a CSOSN. A subclass that works with fewer CFOPs should override this, or its
+	 * search by a bare code will cover the whole direction.
+	 */
+	protected Collection<CFOP> cfopsDaDirecao() {
 		Collection<CFOP> cfops;
 		cfops = getEntradaSaida() == EntradaSaida.ENTRADA ? getCfopBO().buscaCFOPsEntrada()
 				: getCfopBO().buscaCFOPsSaida();
@@ -98,8 +149,16 @@
 	}
 
 	/**
+	 * Lets "5.102" and "5102" be compared as the same code.
+	 */
+	private String semPontos(String codigo) {
+		return codigo.replace(".", "").trim();
+	}
+
+	/**
 	 * The getters fail fast rather than returning null, so a missing setter call shows up as
-	 * ConfigurationException at the first search.
+	 * ConfigurationException at the first search that needs the field. A key without a CSOSN does
+	 * not need the CSOSN BO.
 	 */
 	public CSOSNBO<CSOSN> getCsosnBO() {
 		if (this.csosnBO == null) {
